The record screen describes each of its seven record types in three separate places: the stored category that opens it, its title in the drop-down, and the fragment that shows its records. Only matching position numbers tie these together, so adding, removing or reordering a type means renumbering by hand, and one slip shows the wrong records under a title without any error. Each type should be described once, in one place, with everything else following from it. Users should see no difference: same order, titles, records, opening type and fallback for an unknown category.

The screen offers seven record types, and each is really one thing with three facts attached: the stored category that opens it, the title in the drop-down, and the fragment that lists its records. Today those facts live apart. initTypeItems adds seven titles in a certain order, initView puts seven fragments under the keys 0 to 6, and initData turns a category string into a number from 0 to 6. The number is the only link between them.

The comments admit how fragile this is. The one on typeItems says that item i must describe the fragment under key i, and the one on fragments says the map is filled in the same order as typeItems. Nothing enforces either sentence. The compiler accepts any order, and since every key from 0 to 6 would still hold some fragment, a mistake shows up only as the wrong records under a correct-looking title.

A small change shows the cost. If I want a new type between the tea pest records and the growth cycle, I insert a title after the third one, shift the fragment keys 3, 4, 5 and 6 up by one, and raise the four matching positions in the category chain. Missing one of the eight renumberings gives a screen that opens on one type while displaying another. That risk is out of proportion to adding one entry to a list.

So I want one declaration per type that carries all three facts. A private nested enum suits this well: the set is fixed at compile time, the constants have a declared order that can serve as the drop-down order, and each constant can hold its category and title resource and build its own fragment. Keeping it private means that no other class starts to depend on it, and the public switchFragment method keeps its signature.

I consider keeping the integers and merely giving them names, such as a constant for each position. That makes the chain easier to read but leaves the three places to be kept in agreement, which is the actual problem. I also consider a small holder class in a list. It would work, but a lookup for the fallback type would then need either an index or a separate reference, whereas an enum constant already has a name.

For the fragments, each constant overrides an abstract method that builds and configures its own instance. A supplier passed to the constructor would be shorter, but the standard functional interfaces need a newer platform level than the app probably guarantees, and several of these fragments need a setter call after construction anyway. The override keeps the id next to the type it belongs to: 2 for the citrus pests, 0 for the general pests and 1 for the tea pests, then cycle types 0, 1 and 2 for the three growth entries that take one.

I keep building all the fragments up front in initView and holding them in a map, rather than building one on each tap. Tapping a type a second time therefore hands over the same instance as before. Creating fresh instances would discard whatever the fragment holds in its fields and would change how returning to a type behaves, which nobody is asking for. The map is now keyed by type, and EnumMap is the natural choice for that.

Opening the screen with the stored category TYPE_TEA_PEST makes a good check. Under the present lines the chain sets defaultPosition to 2, fragments.get(2) returns the pest fragment with category id 1, and typeItems.get(2) gives the tea pest title. Under the new lines the category resolves to TEA_PEST, the map returns the fragment that this constant built with category id 1, and its ordinal, also 2, picks the same title. The result is identical, but the agreement no longer depends on anyone counting.

The fallback needs care. Today a missing, empty or unknown category leaves defaultPosition at 0, so the citrus pest records open. A null category is safe because the literal is on the left of each equals call. My lookup also calls equals on the constant's own category, so null simply matches nothing, and the method then returns the citrus pest type. I name that type explicitly instead of taking the first constant, so that a later reordering of the drop-down does not quietly move the fallback too.

The tap handler is the other place where a bare number matters. It receives the index i and looks it up with fragments.get(i). For 6 that yields the PepperFlowerFragment with cycle type 2. For a value outside the range, such as -1, the map returns null and that goes to switchFragment. If I indexed straight into the enum's values, -1 would throw instead. I therefore translate the index through a range check that yields null, and an EnumMap answers null for a null key, so switchFragment receives exactly what it receives today.

Using the ordinal and the index still relies on order, and I accept that deliberately. The difference is that typeItems is now filled by looping over the declared types, so item i is always the type declared at position i. The drop-down adapter works with positions in any case, so some translation has to exist. What disappears is the need to keep separately written sequences in step.

One oddity should survive as it stands. The last entry takes its title from str_grape_identify_flower_name and opens on TYPE_GRAPE_FLOWER, yet its fragment is a PepperFlowerFragment. Whether that naming is intended is a separate question; changing the class could change the records shown. I pair the same category, title and fragment as now. The distinct strings TYPE_CITRUS_GROW and TYPE_GROW also stay exactly as written, because they are compared with a saved preference.

The default fragment still receives the intent extras through setArguments, while the others do not get them here. I leave that alone, since widening it would change what those fragments start with. PestIdentificationActivity starts this screen with an intent naming the class, and that keeps working because neither the class nor the way it starts changes. The comments that speak of positions and matching order do become false, so the file header, the field comments and the note in the tap handler need new wording.

A test should pin the pairing rather than the mechanism. For each of the seven category strings it should check the title shown, the fragment class and, where there is one, the configured id. It should also cover null, an empty string and an unknown category, all of which open the citrus pest records, and tap every row in turn to confirm that the title and fragment agree. Those checks hold under the present lines as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -1,10 +1,10 @@
 /*
- * Lists identification records, with a drop-down choosing among seven record types, each tied to a
- * fragment by position 0 to 6. initView fills the position-to-fragment map and builds the
- * drop-down adapter. initData reads the stored category to pick the default position, adds that
- * fragment with the intent extras, and marks the matching item selected. initEvent wires the
- * toggle header, the outside-touch collapse and the item click that swaps fragments. typeItems and
- * fragments must stay in the same order, because an item's list index is used as the fragment key.
+ * Lists identification records, with a drop-down choosing among the record types declared in
+ * RecordType. initView creates one fragment per type and builds the drop-down adapter. initData
+ * reads the stored category to pick the default type, adds its fragment with the intent extras,
+ * and marks the matching item selected. initEvent wires the toggle header, the outside-touch
+ * collapse and the item click that swaps fragments. To add, remove or reorder a type, change only
+ * RecordType; the drop-down items and the fragments are both built from it.
  */
 package com.calsalio.identify.ui.activity;
 
@@ -35,12 +35,103 @@
 import com.calsalio.recyclerview.recycler.RecyclerItemListeners;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class IdentifyRecordActivity extends BaseMvpActivity<IdentifyRecordContract.IdentifyRecordView, IdentifyRecordContract.Presenter> implements IdentifyRecordContract.IdentifyRecordView {
+
+    /**
+     * The record types in drop-down order. Each one holds the stored category that opens it, its
+     * title and the way to create the fragment that lists its records.
+     */
+    private enum RecordType {
+        // Category ids 2, 0 and 1 match the pest kinds the result presenter sends for
+        // TYPE_CITRUS_GROW, TYPE_PEST and TYPE_TEA_PEST.
+        CITRUS_PEST("TYPE_CITRUS_GROW", R.string.str_identify_record_citrus_pest_title) {//柑橘病虫害
+            @Override
+            Fragment createFragment() {
+                PestIdentificationRecordFragment fragment = new PestIdentificationRecordFragment();
+                fragment.setCategoryId(2);
+                return fragment;
+            }
+        },
+        PEST("TYPE_PEST", R.string.str_identify_record_pest_title) {//病虫害
+            @Override
+            Fragment createFragment() {
+                PestIdentificationRecordFragment fragment = new PestIdentificationRecordFragment();
+                fragment.setCategoryId(0);
+                return fragment;
+            }
+        },
+        TEA_PEST("TYPE_TEA_PEST", R.string.str_identify_record_tea_pest_title) {//茶病
+            @Override
+            Fragment createFragment() {
+                PestIdentificationRecordFragment fragment = new PestIdentificationRecordFragment();
+                fragment.setCategoryId(1);
+                return fragment;
+            }
+        },
+        // Cycle types 0, 1 and 2 match the grow kinds sent for TYPE_GROW, TYPE_GRAPE_GROW and
+        // TYPE_GRAPE_FLOWER.
+        GROW("TYPE_GROW", R.string.str_identify_record_cycle_title) {//生长周期
+            @Override
+            Fragment createFragment() {
+                GrowCycleFragment fragment = new GrowCycleFragment();
+                fragment.setCycleType(0);
+                return fragment;
+            }
+        },
+        TEA_GROW("TYPE_TEA_GROW", R.string.str_identify_record_tea_grow_title) {//茶叶生长
+            @Override
+            Fragment createFragment() {
+                return new TeaGrowRecordFragment();
+            }
+        },
+        GRAPE_GROW("TYPE_GRAPE_GROW", R.string.str_grape_identify_grow_name) {//葡萄生长周期
+            @Override
+            Fragment createFragment() {
+                GrowCycleFragment fragment = new GrowCycleFragment();
+                fragment.setCycleType(1);
+                return fragment;
+            }
+        },
+        GRAPE_FLOWER("TYPE_GRAPE_FLOWER", R.string.str_grape_identify_flower_name) {//葡萄花果期
+            @Override
+            Fragment createFragment() {
+                PepperFlowerFragment fragment = new PepperFlowerFragment();
+                fragment.setCycleType(2);
+                return fragment;
+            }
+        };
+
+        private final String category;
+        private final int titleRes;
+
+        RecordType(String category, int titleRes) {
+            this.category = category;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        // Any unknown, empty or missing category gives the citrus pest records.
+        static RecordType fromCategory(String category) {
+            for (RecordType type : values()) {
+                if (type.category.equals(category)) {
+                    return type;
+                }
+            }
+            return CITRUS_PEST;
+        }
+
+        // The type shown at a drop-down index, or null when the index is out of range.
+        static RecordType at(int position) {
+            RecordType[] types = values();
+            return position >= 0 && position < types.length ? types[position] : null;
+        }
+    }
 
     private TextView titleText;
     private View itemLayout;
@@ -48,13 +139,13 @@
     private SelectTypeAdapter typeAdapter;
 
     /**
-     * Item i here must describe the fragment stored under key i.
+     * One item per RecordType in declaration order, so a list index leads back to its type.
      */
     private final List<SelectTypeItemData> typeItems = new ArrayList<>();//下拉框的文字列表
     /**
-     * Keys 0 to 6, filled in initView in the same order as typeItems.
-     */
-    private final Map<Integer, Fragment> fragments = new HashMap<>();//要展示的Fragment列表
+     * One fragment per RecordType, filled in initView.
+     */
+    private final Map<RecordType, Fragment> fragments = new EnumMap<>(RecordType.class);//要展示的Fragment列表
 
     /**
      * Mirrors whether itemLayout is visible; expandTypeList and collapseTypeList keep the two in
@@ -87,13 +178,9 @@
      * 初始化下拉框
      */
     private void initTypeItems(){
-        typeItems.add(new SelectTypeItemData(getString(R.string.str_identify_record_citrus_pest_title),false));
-        typeItems.add(new SelectTypeItemData(getString(R.string.str_identify_record_pest_title),false));
-        typeItems.add(new SelectTypeItemData(getString(R.string.str_identify_record_tea_pest_title),false));
-        typeItems.add(new SelectTypeItemData(getString(R.string.str_identify_record_cycle_title),false));
-        typeItems.add(new SelectTypeItemData(getString(R.string.str_identify_record_tea_grow_title),false));//茶叶生长
-        typeItems.add(new SelectTypeItemData(getString(R.string.str_grape_identify_grow_name),false));//葡萄生长周期
-        typeItems.add(new SelectTypeItemData(getString(R.string.str_grape_identify_flower_name),false));//葡萄花果期
+        for (RecordType type : RecordType.values()) {
+            typeItems.add(new SelectTypeItemData(getString(type.titleRes),false));
+        }
     }
 
     /**
@@ -128,29 +215,10 @@
     @Override
     protected void initData() {
         super.initData();
-        int defaultPosition = 0;
-        String category = loadCategory();
-        // Each category maps to its drop-down position: TYPE_TEA_PEST gives 2, the tea pest
-        // fragment with category id 1. Any unknown, empty or missing category stays at 0, the
-        // first entry.
-        if ("TYPE_CITRUS_GROW".equals(category)) {
-            defaultPosition = 0;
-        } else if ("TYPE_PEST".equals(category)) {
-            defaultPosition = 1;
-        } else if ("TYPE_TEA_PEST".equals(category)) {
-            defaultPosition = 2;
-        } else if ("TYPE_GROW".equals(category)) {
-            defaultPosition =3;
-        } else if ("TYPE_TEA_GROW".equals(category)) {
-            defaultPosition =4;
-        }else if ("TYPE_GRAPE_GROW".equals(category)) {
-            defaultPosition =5;
-        }else if ("TYPE_GRAPE_FLOWER".equals(category)) {
-            defaultPosition =6;
-        }
-
-        // Relies on initView having filled the map; every position from 0 to 6 has a fragment.
-        Fragment defaultFragment = fragments.get(defaultPosition);
+        RecordType defaultType = RecordType.fromCategory(loadCategory());
+
+        // Relies on initView having filled the map; every record type has a fragment.
+        Fragment defaultFragment = fragments.get(defaultType);
         if (defaultFragment != null) {
             // Only the default fragment receives the intent extras; fragments reached later
             // through the drop-down get none here.
@@ -165,7 +233,7 @@
         // 初始化下拉框数据
         initTypeItems();
         // 获取默认选中的item数据
-        SelectTypeItemData selectTypeItemData = typeItems.get(defaultPosition);
+        SelectTypeItemData selectTypeItemData = typeItems.get(defaultType.ordinal());
         // The selected flag drives how the adapter highlights the current type.
         selectTypeItemData.setSelect(true);// 设为选中状态
         // 显示选中的item数据
@@ -202,7 +270,7 @@
             @SuppressLint("NotifyDataSetChanged")
             public void onItemClick(View view, SelectTypeItemData ele, int i) {
                 // Closes the list, clears every selected flag, marks the tapped item, redraws,
-                // updates the title and replaces the fragment stored under the tapped index.
+                // updates the title and shows the fragment of the tapped record type.
                 collapseTypeList();
                 // 改变Listview item的状态
                 for (Iterator<SelectTypeItemData> iterator = typeAdapter.getList().iterator(); iterator.hasNext();) {
@@ -214,7 +282,7 @@
                 // 改变展示的名称
                 titleText.setText(ele.getName());
                 // 显示列表
-                Fragment item = fragments.get(i);
+                Fragment item = fragments.get(RecordType.at(i));
                 switchFragment(item);
             }
         });
@@ -236,38 +304,10 @@
         super.initView(rootView);
         arrowIcon = rootView.findViewById(R.id.title_icon);
         titleText = rootView.findViewById(R.id.identify_title);
-        // 柑橘病虫害Fragment
-        PestIdentificationRecordFragment citrusPestRecord = new PestIdentificationRecordFragment();
-        // Category ids 2, 0 and 1 match the pest kinds the result presenter sends for
-        // TYPE_CITRUS_GROW, TYPE_PEST and TYPE_TEA_PEST.
-        citrusPestRecord.setCategoryId(2);
-        fragments.put(0 , citrusPestRecord);
-        // 病虫害Fragment
-        PestIdentificationRecordFragment pestRecordFragment = new PestIdentificationRecordFragment();
-        pestRecordFragment.setCategoryId(0);
-        fragments.put(1 , pestRecordFragment);
-        // 茶病Fragment
-        PestIdentificationRecordFragment teaPestRecordFragment = new PestIdentificationRecordFragment();
-        teaPestRecordFragment.setCategoryId(1);
-        fragments.put(2, teaPestRecordFragment);
-        // 生长周期Fragment
-        GrowCycleFragment growCycleFragment = new GrowCycleFragment();
-        // Cycle types 0, 1 and 2 match the grow kinds sent for TYPE_GROW, TYPE_GRAPE_GROW and
-        // TYPE_GRAPE_FLOWER.
-        growCycleFragment.setCycleType(0);
-        fragments.put(3, growCycleFragment);
-        // 茶叶生长Fragment
-        TeaGrowRecordFragment teaGrowRecordFragment = new TeaGrowRecordFragment();
-        fragments.put(4, teaGrowRecordFragment);
-        // 葡萄生长周期
-        GrowCycleFragment growCycleGrapeFragment = new GrowCycleFragment();
-        growCycleGrapeFragment.setCycleType(1);
-        fragments.put(5, growCycleGrapeFragment);
-
-        //辣椒花果期
-        PepperFlowerFragment pepperFlowerFragment = new PepperFlowerFragment();
-        pepperFlowerFragment.setCycleType(2);
-        fragments.put(6, pepperFlowerFragment);
+        // Created once and kept, so returning to a type shows the same fragment instance.
+        for (RecordType type : RecordType.values()) {
+            fragments.put(type, type.createFragment());
+        }
         // 下拉框
         initRecyclerView();
 
